The Yandex Disk repository hands out paths to every exchange folder, but only the export and import folders also have a getter for a file inside them. Anyone who needs the remote path of a single file in the in, out, others, print, device, update, Frontol or root folder has to glue the folder path and the name together by hand. That is easy to get wrong, because the root folder is a lone slash. Callers should be able to ask the repository for such a file path and always get one well-formed result. Existing getters and implementations must keep working unchanged.

The contract has a getter for each exchange folder: three that take no arguments (`pathToExchangeDir`, `pathToUpdateDir`, `pathToFrontolDir`) and a set that takes `ExchangeYaDiskSettings`. For files it has only `pathToExportFile` and `pathToImportFile`. For every other folder the interface stops at the directory, so a caller that wants one file in it has to concatenate strings. I know that the data loading use case takes `pathToInDir(settings)` as its `dirPath`, and that the update service passes `pathToUpdateDir()` as a path, so folder paths do travel out into calling code. Whether those places append names themselves still has to be checked.

Concatenation looks harmless, but the constants show where it fails. `EXCHANGE_DIR_NAME` is "/", and the comment above it calls it the root marker rather than a folder name. The other names, such as `IN_DIR_NAME` with the value "in", carry no slash at all. Nothing in the interface says whether a folder getter returns a path with a trailing slash. A caller who always inserts a slash is therefore wrong for the root, and a caller who never inserts one is wrong for any path that ends in a bare folder name.

Two examples show this. If `pathToExchangeDir()` returns "/" and a caller writes the folder, a slash and "arts.txt", the result is "//arts.txt". If `pathToInDir(settings)` returns "/in" and the caller leaves the slash out, the result is "/inarts.txt", which names a different file in the root. With the new getters, `pathToExchangeFile("arts.txt")` gives "/arts.txt" and `pathToInFile(settings, "arts.txt")` gives "/in/arts.txt". If the in folder comes back as "/in/", the result is still "/in/arts.txt".

I add the file getters as functions with bodies in the interface, not as abstract members like their neighbours. An abstract member would force every implementation to change at once, although all of them would contain the same line. Each default body calls the matching folder getter and joins the name to it, so an implementation that already supplies the folders gets the file paths for free. An implementation can still override one of them if a folder ever needs a special rule. The one compile risk is an implementation that already declares a function with the same name and parameters. It would then need the `override` modifier, so I have to check for that before merging.

A single function taking a folder name and a file name would be shorter, but it would push the choice between the `*_DIR_NAME` constants and the settings-based getters back onto the caller. The interface already has one named getter per folder, and `pathToExportFile` sets the naming pattern for files, so I follow that. I leave export and import alone: they already have file getters, those take no file name, and a second variant beside them would only raise the question of which one to use.

The joining rule lives in one private helper in the companion object. It strips slashes from the end of the folder path and from the start of the file name, then puts exactly one slash between them. For the root, the folder part becomes empty and the separator alone restores the leading slash. The separator is its own constant and does not reuse `EXCHANGE_DIR_NAME`, because that value means the root folder and only happens to be the same character. I also avoid `File.separator`, since a remote path must not depend on the platform the code runs on.

Some inputs need a deliberate decision. Slashes inside a file name are kept, so "old/arts.txt" addresses a file in a subfolder. An empty folder path is treated like the root and yields "/arts.txt". An empty file name gives the folder path with a trailing slash, which is not a file; I state in the documentation that the name must not be empty and do not throw, because the other path getters declare no failure of their own. Nothing is escaped either, so encoding a name for a request remains the job of whatever sends it.

The existing documentation needs a small correction as well. It says that the first three getters take no settings while the rest need them, and that stops being true once the file getters for the root, update and Frontol folders take only a name. I limit the sentence to its own group and add a hint that the folder getters make no promise about a trailing slash. The header comment gets a sentence on where file paths are built.

A test can use a small fake implementation whose folder getters return chosen strings. It should pin down the root case, a folder with and without a trailing slash, and a name with a leading slash. It should also give every folder a distinct path and check that each file getter uses its own folder, since a copied line pointing at the wrong directory is the likeliest mistake here.

@@ -4,6 +4,8 @@
  * system data. It also covers listing the in folder and moving JSON settings and printer files.
  * Every transfer returns Either, so a failed remote operation comes back as a Failure value rather
  * than an exception.
+ * Paths of files inside an exchange folder are built here, on top of the matching folder getter,
+ * so that callers do not have to join folder paths and file names themselves.
  */
 package com.galnodex.datamobilex.data.file
 
@@ -17,8 +19,9 @@
 interface YandexDiskRepository {
 
     /**
-     * The first three getters take no settings, while the rest need ExchangeYaDiskSettings to
-     * build their paths.
+     * The first three folder getters take no settings, while the rest of this group need
+     * ExchangeYaDiskSettings to build their paths. None of them promises a trailing slash or its
+     * absence, so use the file getters below instead of appending a file name by hand.
      */
     fun pathToExchangeDir(): String
     fun pathToUpdateDir(): String
@@ -32,6 +35,34 @@
     fun pathToImportDir(settings: ExchangeYaDiskSettings): String
     fun pathToExportFile(settings: ExchangeYaDiskSettings): String
     fun pathToImportFile(settings: ExchangeYaDiskSettings): String
+
+    /**
+     * Paths of single files inside the exchange folders. The file name must not be empty; it may
+     * contain slashes to address a file in a subfolder.
+     */
+    fun pathToExchangeFile(fileName: String): String =
+        joinPath(pathToExchangeDir(), fileName)
+
+    fun pathToUpdateFile(fileName: String): String =
+        joinPath(pathToUpdateDir(), fileName)
+
+    fun pathToFrontolFile(fileName: String): String =
+        joinPath(pathToFrontolDir(), fileName)
+
+    fun pathToInFile(settings: ExchangeYaDiskSettings, fileName: String): String =
+        joinPath(pathToInDir(settings), fileName)
+
+    fun pathToOthersFile(settings: ExchangeYaDiskSettings, fileName: String): String =
+        joinPath(pathToOthersDir(settings), fileName)
+
+    fun pathToOutFile(settings: ExchangeYaDiskSettings, fileName: String): String =
+        joinPath(pathToOutDir(settings), fileName)
+
+    fun pathToPrintFile(settings: ExchangeYaDiskSettings, fileName: String): String =
+        joinPath(pathToPrintDir(settings), fileName)
+
+    fun pathToDeviceFile(settings: ExchangeYaDiskSettings, fileName: String): String =
+        joinPath(pathToDeviceDir(settings), fileName)
 
     fun defaultDirs(settings: ExchangeYaDiskSettings): List<ExchangeItem.Folder>
 
@@ -75,10 +106,23 @@
         // Unlike the other names, this is a lone slash, the root marker rather than a folder name.
         const val EXCHANGE_DIR_NAME = "/"
 
+        // Remote paths always use a slash, unlike File.separator, which depends on the platform.
+        private const val PATH_SEPARATOR = '/'
+
         // Root Sub Directories
         const val IN_DIR_NAME = "in"
         const val OUT_DIR_NAME = "out"
         const val OTHERS_DIR_NAME = "others"
         const val PRINT_DIR_NAME = "print"
+
+        /**
+         * Joins a folder path and a file name with exactly one slash between them, whether or not
+         * the folder path already ends with one. The root folder gives "/name", not "//name".
+         */
+        private fun joinPath(dirPath: String, fileName: String): String {
+            val dir = dirPath.trimEnd(PATH_SEPARATOR)
+            val name = fileName.trimStart(PATH_SEPARATOR)
+            return "$dir$PATH_SEPARATOR$name"
+        }
     }
 }
